A caller can ask for one character of a key at a given press, or for the key's raw text, but not which characters the key offers under a given mask and set of extra characters. The raw text ignores both, so its length overstates the choice: a key restricted to digits still looks like a multi-tap key. Please let callers get the characters that repeated presses of a key really cycle through, in press order, and an empty result when there are none. Existing calls must return what they return today.

Today there are two ways to ask for a key's characters in the current mode. getKeyChar takes an index, a mask and a set of separators and returns a single character. getKeyText takes only the key code and returns the raw table string, converted to upper case when that mode is on. Between them sits the useful answer, the set of characters a key yields under a mask, and getKeyChar builds exactly that in its chars buffer and then throws it away after picking one position.

The gap shows in how text entry has to work. TextInput tests whether getKeyText(keycode).length() is greater than 1, and elsewhere calls getKeyChar with an input mode and its allowed characters. The first test probably decides whether a key needs multi-tap handling at all. If so, it rests on a string that knows nothing of the mask, while the character finally entered comes from a string that does.

Key 50 with the text "abcABC2" makes this concrete. getKeyText gives "abcABC2", seven characters, unless upper-case mode is on. With mask 4, which admits digits only, and an empty separators string, getKeyChar gives '2' for index 0, for index 1 and for every later index, because the filtered buffer holds only "2". The raw length says seven choices and the real number is one. A caller has no direct way to learn that.

A caller could work it out by calling getKeyChar with rising indices, but that is unreliable. The index wraps by charsLength, so there is no end marker, and a repeated character does not prove that the cycle has restarted. In upper-case mode "abcABC2" becomes "ABCABC2", and mask 1 with empty separators leaves "ABCABC". Seeing 'A' again at index 3 is not the end of a cycle of three; the real cycle has six positions.

So I want to expose the filtered string itself. I prefer a string to a plain count, because its length already is the count, and the string also serves a screen that wants to show the candidates for the pressed key. A count alone would answer the multi-tap question but force another addition as soon as somebody wants to draw the choices. The new public method is getAllowedKeyText, and it takes the same key code, mask and separators as getKeyChar.

I do not want to give getKeyText extra meaning instead. It takes no mask, its comment promises the raw string, and TextInput relies on its length as it stands. Filtering there would need a guessed mask and would change results for a call that passes none. Leaving it raw and adding a separate query keeps both meanings clear, and a caller can move over when it suits.

The more important choice is that getKeyChar must be built on the new method and not sit beside it. If the filter were written twice, the two could drift, and then the reported characters would no longer be those that a press produces. So getKeyChar becomes a short method: ask for the allowed text, return the character at index modulo its length, or '\0' when the text is empty. The agreement then holds by construction.

The table choice has the same problem. The comment in getKeyChar already admits that the choice is repeated in getKeyText and hasKey, and a new query is one more place that depends on it. I move the priority of func, then alt, then num, then default into a private selectKeymap and let all of them call it. It keeps the conditions as they are, including that a mode whose table is null is skipped, and it can still return null when the default table is not loaded.

Null handling needs some care. At present an unmapped key gives a null keyChars; in upper-case mode the toUpperCase call throws and the catch returns '\0', and otherwise a later null check does the same. In the new method I test for null straight after the lookup and return an empty string, which makes the try block unnecessary. The SPECIAL lookup is then skipped for an unmapped key, but that is only a read whose result went unused. In getKeyChar the empty string turns into '\0', so an unmapped key still gives '\0' in both cases.

The other empty cases meet in the same place. With no table at all the new method returns an empty string, and getKeyChar returns '\0' as it does now. When the filter admits nothing, such as the lower-case mask 2 on a key that holds only upper-cased letters and digits, the buffer is empty and the result is again an empty string. Callers can therefore always take the length without a null test, unlike getKeyText, which returns null for an unmapped key.

For the comment's own example, key 50 with mask 6 and separators "-" in normal case, getKeyChar with index 5 computes 5 % 4 = 1 on "abc2" and returns 'b'. Afterwards getAllowedKeyText returns "abc2" for the same key, mask and separators, and getKeyChar with index 5 takes position 1 of that string and still returns 'b'. For mask 4 with empty separators the new query gives "2", so its length of 1 finally says that no cycling is possible.

I keep duplicates in the result on purpose. Removing them from "ABCABC2" would look tidier, but it would either make the string disagree with what presses produce, or change which character a given index returns if getKeyChar used the shorter string. Neither is wanted here. The documentation comment says that repeated characters stay, so that nobody takes the string for a set. A negative index also behaves as before, since the modulo and charAt expressions are unchanged.

Several comments have to follow the code. The note about the repeated table choice goes away, the worked example splits so that the filter part stays with the filter and the index part moves to getKeyChar, and the class comment mentions the new query. The signatures of getKeyChar, getKeyText and hasKey stay the same, so the calls from TextInput and RetryScheduler compile unchanged.

A test should pin the agreement first: for a few keys, masks and separators, every index from 0 to twice the length of the allowed text gives the character at that index modulo the length. It should also check "abc2" and "2" for key 50 as above, "ABCABC" in upper-case mode with mask 1 and empty separators, and an empty string together with '\0' for an unmapped key in both case modes. Passing null separators is worth one case too, since the SPECIAL entry must then apply to both methods. These need the tables loaded with key 50 as "abcABC2", and the static mode flags reset between cases.

@@ -4,7 +4,8 @@
  * resources or from built-in values, and sets the alt, func and num tables to null when their
  * resources fail to load. The mode flags then choose a table, with priority func, then alt, then
  * num, then default, and a table is only chosen when it was loaded. getKeyChar picks the index-th
- * allowed character from that table's string for a key.
+ * allowed character from that table's string for a key, and getAllowedKeyText gives all the allowed
+ * characters of that string at once, in the order in which repeated presses reach them.
  */
 package unnamed;
 
@@ -77,32 +78,48 @@
 	 * @return Key character
 	 */
 	public static char getKeyChar(int keyCode, int index, int customMask, String separators) {
-		// This table choice is repeated in getKeyText and hasKey.
-		Hashtable keyMap = null;
-		if (funcMode && keymapFunc != null) {
-			keyMap = keymapFunc;
-		} else if (altMode && keymapAlt != null) {
-			keyMap = keymapAlt;
-		} else if (numMode && keymapNum != null) {
-			keyMap = keymapNum;
+		String chars = getAllowedKeyText(keyCode, customMask, separators);
+		int charsLength = chars.length();
+
+		// The index wraps around, so repeated presses cycle through the characters; if no
+		// character is allowed, the result is '\0'. For example, index 5 in "abc2" gives 5 % 4 = 1,
+		// which is 'b'.
+		if (charsLength > 0) {
+			return chars.charAt(index % charsLength);
 		} else {
-			keyMap = keymapDefault;
-		}
+			return '\0';
+		}
+	}
+
+	/**
+	 * Get all characters that getKeyChar cycles through for a key in the current mode and case.
+	 * The character at position i is the one that getKeyChar returns for index i. Characters that
+	 * occur more than once, as in upper-case mode, are kept.
+	 * 
+	 * @param keyCode
+	 *            Key ID
+	 * @param customMask
+	 *            Allowed character classes (4 digits, 2 lower case, 1 upper case)
+	 * @param separators
+	 *            Extra allowed characters, or null for the SPECIAL entry
+	 * @return Allowed characters in press order, or "" if there are none; never null
+	 */
+	public static String getAllowedKeyText(int keyCode, int customMask, String separators) {
+		Hashtable keyMap = selectKeymap();
 
 		if (keyMap == null) {
-			return '\0';
+			return "";
 		}
 
 		String keyChars = (String) keyMap.get(Integer.toString(keyCode));
 
-		// In upper-case mode, an unmapped key gives a null string, and the NullPointerException is
-		// turned into '\0'.
+		// An unmapped key has no string in the table.
+		if (keyChars == null) {
+			return "";
+		}
+
 		if (upperCase) {
-			try {
-				keyChars = keyChars.toUpperCase();
-			} catch (NullPointerException exception) {
-				return '\0';
-			}
+			keyChars = keyChars.toUpperCase();
 		}
 
 		String allowed = separators;
@@ -110,14 +127,9 @@
 			allowed = (String) keyMap.get("SPECIAL");
 		}
 
-		if (keyChars == null) {
-			return '\0';
-		}
-
 		// Keeps only the characters that the mask classes or the allowed set admit. For example,
-		// key 50 with "abcABC2", mask 6 and separators "-" leaves "abc2", and index 5 then gives 5
-		// % 4 = 1, which is 'b'. Upper-case mode with mask 2 leaves nothing, because the letters
-		// are already upper case.
+		// key 50 with "abcABC2", mask 6 and separators "-" leaves "abc2". Upper-case mode with mask
+		// 2 leaves nothing, because the letters are already upper case.
 		StringBuffer chars = new StringBuffer();
 
 		int length = keyChars.length();
@@ -131,16 +143,24 @@
 				chars.append(keyChar);
 		}
 
-		int charsLength = chars.length();
-
-		// The index wraps around, so repeated presses cycle through the characters; if no
-		// character is allowed, the result is '\0'.
-		if (charsLength > 0) {
-			return chars.charAt(index % charsLength);
+		return chars.toString();
+	}
+
+	/**
+	 * Chooses the table for the current mode, with priority func, then alt, then num, then default.
+	 * A mode whose table was not loaded is skipped. The result is null only when the default table
+	 * is needed and loadKeymaps has not run.
+	 */
+	private static Hashtable selectKeymap() {
+		if (funcMode && keymapFunc != null) {
+			return keymapFunc;
+		} else if (altMode && keymapAlt != null) {
+			return keymapAlt;
+		} else if (numMode && keymapNum != null) {
+			return keymapNum;
 		} else {
-			return '\0';
-		}
-
+			return keymapDefault;
+		}
 	}
 
 	/**
@@ -148,16 +168,7 @@
 	 * key, and "" only when no table is loaded.
 	 */
 	public static String getKeyText(int keyCode) {
-		Hashtable keyMap = null;
-		if (funcMode && keymapFunc != null) {
-			keyMap = keymapFunc;
-		} else if (altMode && keymapAlt != null) {
-			keyMap = keymapAlt;
-		} else if (numMode && keymapNum != null) {
-			keyMap = keymapNum;
-		} else {
-			keyMap = keymapDefault;
-		}
+		Hashtable keyMap = selectKeymap();
 
 		if (keyMap == null) {
 			return "";
@@ -191,16 +202,7 @@
 	}
 
 	public static boolean hasKey(int keyCode) {
-		Hashtable keyMap = null;
-		if (funcMode && keymapFunc != null) {
-			keyMap = keymapFunc;
-		} else if (altMode && keymapAlt != null) {
-			keyMap = keymapAlt;
-		} else if (numMode && keymapNum != null) {
-			keyMap = keymapNum;
-		} else {
-			keyMap = keymapDefault;
-		}
+		Hashtable keyMap = selectKeymap();
 
 		if (keyMap != null)
 			return keyMap.containsKey(Integer.toString(keyCode));
